Decoding a dashboard whose payload has no user element always fails today. The serializer leaves its seen-mask at 0, and the dashboard constructor rejects that as a missing field. Some callers would rather recover, for example with a placeholder or cached user, than throw away the whole dashboard. They want a way to build a serializer that supplies a chosen user whenever the input omits one. The shared serializer, the descriptor and the written form must stay exactly as they are, so existing callers and stored data are unaffected.

In b the serializer loops over the indices the composite decoder reports. Only index 0 is accepted, and any other index is rejected with oa.i_2. When index 0 arrives, the user is decoded with AccountUserDtoSerializer.INSTANCE and mask is set to 1. When the input never contains user, the loop ends with mask at 0 and accountUserDto at null, and both go to new AccountDashboardDto(mask, accountUserDto). I know the dashboard class passes that mask to sa.z0_2.j together with 1 and this serializer's descriptor. That is probably where a missing user turns into an error. So for one absent field the whole decode fails, and the serializer offers no way to say "use this user instead".

The fix belongs at the point where b knows the user was never seen: after the loop, when mask is still 0. I add an instance field fallbackUser. If it is set and mask is 0, b substitutes it and sets mask to 1, so the constructor gets a consistent pair. This happens after compositeDecoder.v(descriptor), so the structure is read and closed exactly as before, and the substitution only touches local values.

I considered marking user as optional in the descriptor, changing serialDescriptor.l("user", false) to true. That would alter what the descriptor advertises to every format and every caller of d(), including the shared instance. Other code may depend on that required flag, so the descriptor stays untouched. Making the fallback per serializer instance also leaves the static instance with no fallback, so instance and SerializerProvider behave as today. Callers that want recovery construct their own serializer with the user they choose.

For compatibility, the static block still calls new AccountDashboardDtoSerializer(). Because I add a second constructor, I write that no-arg constructor out explicitly and have it set fallbackUser to null. The new constructor takes an AccountUserDto and passes it through the same u9.j_2.e call that a applies to value, naming the parameter. Passing no fallback is what the no-arg constructor is for. a does not read the field, because encoding always writes value.user, and c and d return the same child serializers and the same static descriptor for every instance.

Two comments become inaccurate and need mending. The header describes b only as a loop that accepts index 0, and it should also mention the optional fallback. The comment inside the loop says that if user never appears, the 0 mask is what the constructor receives, and that is now only true when no fallback is set.

Take a few inputs. The structure holds user at index 0 with some decoded user U. Both the shared instance and a fallback serializer built with F return AccountDashboardDto(1, U), because mask is already 1 and the fallback is ignored. The structure holds no elements, so e returns -1 straight away. The shared instance passes (0, null) to the constructor exactly as now, and that probably ends in the missing-field failure. The fallback serializer passes (1, F) and yields a dashboard whose user is F. An input reporting index 1 still throws oa.i_2 from inside the loop, before any fallback logic runs, so unknown indices are still rejected.

One edge case is worth noting. The fallback object is reused, not copied, so every dashboard decoded without a user shares the same AccountUserDto reference. That seems acceptable for a placeholder, and I state it in the constructor's comment. Tests should pin down three things. With the shared instance, an empty structure still fails. With a fallback serializer, an empty structure decodes to the given user. A present user always wins over the fallback. One more check should confirm that encoding through a fallback serializer produces the same output as through instance.

@@ -2,6 +2,8 @@
  * Converts AccountDashboardDto to and from a structure with one required field, user. That field
  * is itself written and read by AccountUserDtoSerializer. a opens the structure, writes user at
  * index 0 and closes it. b loops over the indices the input reports and accepts only index 0.
+ * A serializer built with a fallback user hands that user to AccountDashboardDto when the input
+ * holds no user element; the shared instance has no fallback and reports the field as missing.
  */
 package app.network.dto;
 
@@ -9,12 +11,28 @@
     public static final AccountDashboardDtoSerializer instance;
     private static final qa.g_2 descriptor;
 
+    // User substituted by b when the input carries no user element; null keeps user required.
+    private final AccountUserDto fallbackUser;
+
     static {
         AccountDashboardDtoSerializer accountDashboardDtoSerializer = new AccountDashboardDtoSerializer();
         instance = accountDashboardDtoSerializer;
         sa.b1_2 serialDescriptor = new sa.b1_2("ir.torletia.core.network.AccountDashboardDto", accountDashboardDtoSerializer, 1);
         serialDescriptor.l("user", false);
         descriptor = serialDescriptor;
+    }
+
+    public AccountDashboardDtoSerializer() {
+        this.fallbackUser = null;
+    }
+
+    /*
+     * Builds a serializer whose b reads a structure without user as if it carried fallbackUser.
+     * The same object is used for every such result. Writing and the descriptor are unchanged.
+     */
+    public AccountDashboardDtoSerializer(AccountUserDto fallbackUser) {
+        u9.j_2.e("fallbackUser", fallbackUser);
+        this.fallbackUser = fallbackUser;
     }
 
     @Override
@@ -42,13 +60,18 @@
                 }
                 accountUserDto = (AccountUserDto) compositeDecoder.s(descriptor, 0, AccountUserDtoSerializer.INSTANCE, accountUserDto);
                 // Since there is only one bit, mask is simply set to 1. If user never appears,
-                // mask stays 0, and that 0 is what the AccountDashboardDto constructor receives.
+                // mask stays 0 unless a fallback user is set, and the AccountDashboardDto
+                // constructor receives that 0.
                 mask = 1;
             } else {
                 decoding = false;
             }
         }
         compositeDecoder.v(descriptor);
+        if (mask == 0 && fallbackUser != null) {
+            accountUserDto = fallbackUser;
+            mask = 1;
+        }
         return new AccountDashboardDto(mask, accountUserDto);
     }
 
